After a confirmed order, the payment result page promises to return to the library and opens the main screen 1.5 seconds later. That delayed jump still happens when the page has already been closed with the back button, or has been rebuilt, for example by a rotation. The user is then pulled to the main screen from wherever they went, or gets it opened twice. The automatic return should happen only while the page that scheduled it is still alive. Confirming the order with the server must not be interrupted, and someone who stays on the page should see no difference.

When the server answers with code 0, the present code changes the state text, turns it green and posts an anonymous `Runnable` to `handler` with a delay of 1500 ms. That runnable builds an `Intent` for `MainActivity` and starts it without asking whether the page is still there. Nothing keeps a reference to it, so nothing can take it off the queue later. The answer itself is handled just as blindly: a code 0 that arrives after the user has gone still schedules the jump.

Take a code 0 at 0 ms and a press of the back button at 400 ms. The header comment says that button finishes the page, so the user is already elsewhere, yet at 1500 ms the runnable calls `startActivity` and puts the main screen in front of them. With the new lines the same sequence ends at 400 ms: by 1500 ms the runnable has either been removed in `onDestroy`, or it runs, finds `isFinishing()` true and returns. If the user stays put, `isPageGone()` is false at both moments and the main screen opens at 1500 ms, as it does now.

A rotation is the second case, assuming the manifest does not opt out of recreation, which still has to be checked. The old instance is destroyed but its runnable survives. The new instance gets the same success state and, going by the header comment, asks the server again. Suppose the first answer comes at 0 ms, the rotation at 500 ms and the second answer at 800 ms. Today the main screen is started at 1500 ms by the dead instance and again at 2300 ms by the live one. Afterwards only the start at 2300 ms remains, because the old instance drops its runnable when it is destroyed.

I need both the removal and the check, since neither covers everything. `onDestroy` does not have to follow `finish()` at once; the platform may deliver it noticeably later, so a removal there alone could lose the race against a 1.5 second delay. The check inside the runnable closes that gap. The check in `onResponse` handles the opposite order, where the answer arrives after `onDestroy` has already cleared the queue and would otherwise schedule a fresh jump. It asks for `isDestroyed()` as well as `isFinishing()`, because an instance destroyed for a rotation is not finishing.

The obvious alternative is to keep the Retrofit call and cancel it in `onDestroy`. I don't want that. The request asks the server to confirm a paid order, and aborting it because someone pressed back quickly could leave that confirmation undone. Letting it complete and ignoring only its effect on the page is safer. The log line for the response sits before the new check, so a late answer is still recorded.

Removing the runnable in the back button's listener would be another narrow fix, but it would miss every other way out, such as the system back gesture and the rotation. Tying the decision to the state of the activity covers them all in one place. For that the runnable has to become a field, `returnToLibrary`, so that scheduling and removal refer to the same object. `handler` can stay as it is.

I deliberately leave two things alone. A page that is merely in the background, say after the home key, is neither finishing nor destroyed, so its return still fires exactly as before. The page also stays on the back stack after the jump, which the comments state as intended. Those comments do need the new exception, so the header and the timing example both get it. The page's class and the way it is started don't change: the payment entry activity opens it by class, and the existing test that delivers a cancellation gets what it gets today.

A test should pin down the timing with a controlled main looper. It delivers code 0, finishes the page before 1500 ms, advances the clock and expects no start of `MainActivity`. A second case finishes the page first and delivers code 0 afterwards, again expecting no start. A third recreates the page between the answer and the deadline and expects nothing from the old instance. The last leaves the page open and expects exactly one start once 1500 ms have passed, so the guard cannot silently swallow the normal return.

@@ -3,8 +3,8 @@
  * failed, and any other value leaves the layout's defaults. On success it posts MessagePayForBook
  * so MainActivity refreshes the library list, then asks the server to confirm the order using the
  * book id and trade number from PayUtil. A confirmed order shows a message and, 1.5 s later,
- * starts MainActivity without finishing this one. The back button posts the event again on success
- * before finishing.
+ * starts MainActivity without finishing this one, unless this page is closed or rebuilt by then.
+ * The back button posts the event again on success before finishing.
  */
 package com.ixtevan.edu;
 
@@ -46,6 +46,23 @@
      * Stays -1 when the intent carries no "order_state" extra.
      */
     private int orderState = -1;
+
+    /**
+     * Opens MainActivity after a confirmed order. Kept in a field so that onDestroy can take it
+     * off the queue.
+     */
+    private final Runnable returnToLibrary = new Runnable(){
+        @Override
+        public void run() {
+            // onDestroy may come well after finish(), so the removal there is not enough.
+            if (isPageGone()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(PayResultActivity.this,MainActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(returnToLibrary);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this page is closing or has been destroyed, also when it is only being rebuilt.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * Sends the user id, book id, trade number, platform and token to the server; only code 0
      * changes the screen, while any failure is only logged and the success text stays.
@@ -111,19 +141,17 @@
                 PrepayResponse prepayResponse = response.body();
                 Log.d(TAG,"checkOrder response:"+ GsonUtils.toJson(prepayResponse,PrepayResponse.class));
                 if (prepayResponse != null && prepayResponse.getCode()==0) {
+                    // The request is never cancelled, so the server can still confirm the order,
+                    // but an answer for a page that is gone must not schedule the return.
+                    if (isPageGone()) {
+                        return;
+                    }
 
                     binding.tvOrderState.setText("订购成功!准备返回书库列表!");
                     binding.tvOrderState.setTextColor(getColor(R.color.green));
                     // Example: code 0 arrives at t ms, so MainActivity starts at t + 1500 ms while
-                    // this activity stays on the back stack.
-                    handler.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.setClass(PayResultActivity.this,MainActivity.class);
-                            startActivity(intent);
-                        }
-                    },1500);
+                    // this activity stays on the back stack, unless this page is gone by then.
+                    handler.postDelayed(returnToLibrary,1500);
                 } else {
                     Log.e(TAG,"checkOrder failed,server error");
                 }
